Downloading a contract document can report a failure even though the document was streamed successfully. The bytes are copied to a temporary file for streaming, and that file is removed afterwards. If the removal fails, for example because the file is already gone or the OS refuses the delete, that error is treated as a failed download. For a small document that is still buffered, the reply is discarded and the client gets a 500 naming the temporary file. Removing the temporary copy should be best effort. A problem there should be logged and should never change what the client receives.

The document endpoint gets a name and a byte array from the service and writes the bytes to a temporary file, because TermListManager only streams from a File. The temporary file is created with Files.createTempFile. The write and the call to streamDocument sit inside a try-with-resources whose resource is a Closeable lambda that calls Files.delete on the path. Everything is wrapped in an outer try that catches IOException.

The cause of the bug is that try-with-resources folds the cleanup into the same failure channel as the streaming. When streamDocument returns normally, the resource is closed. If Files.delete throws in close, that exception leaves the inner try as though the download had failed. The outer catch cannot tell a failed stream from a failed cleanup, and it handles both the same way.

What happens next depends on whether the response has been committed. If it has, the catch logs "Contract document streaming failed after response was committed" and returns null. The client still gets the document, but the log now claims a streaming failure that never happened. If it has not been committed, the catch calls response.reset(), sets INTERNAL_SERVER_ERROR and uses e.getMessage() as the body. A small document is quite likely to be sitting uncommitted in the servlet buffer when streamDocument returns, because nothing forces a flush before the buffer fills. The reset throws that buffered document away and the client receives a 500 instead.

Here is a concrete case. The document is a few kilobytes, and by the time cleanup runs the temporary file no longer exists, perhaps because a tmp cleaner or the streamer removed it. Files.delete throws NoSuchFileException, whose message is the file path, so the message will be something like the system temp directory followed by "Contract-42" and the random characters. With the present lines, the reply is a 500 whose plain-text body is that path, and the document is lost. With the new lines, streamDocument finishes, the handler has already settled on returning null, and cleanup runs in a finally block. Cleanup uses Files.deleteIfExists, so a missing file is not an error at all. The buffered document goes out with the normal status.

Now take a failure that is still a failure: Files.write throws because the disk is full. Today the resource closes first, so the file is deleted, and then the catch resets the response and returns a 500 with the write error's message. Under the new lines the catch does the same work with the same status and message. The finally block then removes the partially written file. The client sees the same result as before. The only differences are that deletion now comes after the catch instead of before it, and a failure to delete in this case no longer shows up as a suppressed exception on the write error.

I am dropping try-with-resources in favour of an explicit try, catch and finally, with the deletion in a small private helper that catches and logs its own IOException. One alternative the code itself suggests is to keep the Closeable and swallow the exception inside the lambda. That hides the fact that cleanup is a separate concern, and it still runs the cleanup before the catch has decided the reply. Another alternative is to inspect the exception in the catch and guess whether it came from the delete. That depends on exception types that write, stream and delete can all raise, so it is fragile. A finally block after the catch makes the order explicit: the reply is decided first, then cleanup runs, and cleanup cannot reach the reply.

Because the Closeable lambda is gone, tmpFilePath no longer has to be effectively final. It is declared as null before the try and assigned by createTempFile inside it. If createTempFile itself throws, the path is still null. The helper returns early in that case, and the catch produces the same 500 with the creation error's message as today. Choosing deleteIfExists over delete also means a file that has already disappeared is simply treated as cleaned up.

The catch block stays as it is apart from one comment line. Its committed-response log message now really does mean that the stream failed, because only failures to create, fill or stream the temporary copy can reach it. I am adding a sentence there to say so, because that is now the guarantee the branch relies on. The comment that used to sit above the try-with-resources, which said the copy is removed once streaming finishes, moves to the finally block. It is extended to say that removal happens whether or not the stream succeeded and that it cannot turn a delivered document into an error.

The method's documentation currently describes only the temporary file and the streaming. I am adding a sentence saying that removing the copy is housekeeping whose failure is logged and does not affect the download. The class header already explains how the handlers get their service and build their responses, so it gets a short sentence on the same point. A reader of the header should not assume the temporary file is part of the reply contract.

The java.io.Closeable import was only used by the lambda resource. Without it, the import would be unused, so it goes. No other import is needed: Files, Path and IOException are already imported, and the helper logs through the Lombok log field the class already uses.

The only change a caller would notice is that a download whose stream succeeded now always arrives as the document, where before it could become a 500 carrying a file path. Error replies for genuine create, write or stream failures keep the same status, the same reset of the response and the same message text. The committed-response branch still returns null after logging. No other endpoint changes.

A test should stream a small document into an uncommitted mock servlet response while the temporary file cannot be deleted, for example because it is already gone by the time cleanup runs. It should assert that the handler returns null, that the response was not reset, and that it still holds the document bytes. A second case should make streaming fail before the response is committed and check that the reply is a 500 whose body is that failure's message. It should also check that no file with the "Contract-" prefix for that contract id is left in the temp directory.

@@ -5,7 +5,8 @@
  * all contracts here go through that one type. Workspace id and username are read from the request
  * context at call time. Read paths turn ContractManagement records into ContractResponse objects
  * through ContractResponseFactory. The list and single fetches then add assignees to those same
- * response objects before returning them.
+ * response objects before returning them. Streaming a document goes through a temporary file whose
+ * removal is best effort and never changes the reply the client gets.
  */
 package com.calvitra.nextgen.controller;
 
@@ -34,7 +35,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -109,7 +109,8 @@
   /**
    * The document comes back from the service as a name and a byte array. TermListManager streams
    * from a File, so the bytes are first written to a temporary file. On success, the content has
-   * already gone out through the servlet response.
+   * already gone out through the servlet response. Removing the temporary copy afterwards is
+   * housekeeping only: if it fails, the failure is logged and the download still counts as done.
    */
   @GetMapping(path = "/contract/{contractId}/document/{docId}/stream", produces = MediaType.TEXT_PLAIN_VALUE)
   public ResponseEntity<String> streamContractDocumentById(
@@ -126,21 +127,19 @@
     // The lookup is scoped by workspace as well as by contract and document id.
     Pair<String, byte[]> doc = contractService.getContractDocument(contractId, docId, workspaceId);
 
+    Path tmpFilePath = null;
     try {
       // The empty suffix gives a file name with no extension, such as Contract-42 followed by
       // random characters.
-      Path tmpFilePath = Files.createTempFile("Contract-" + contractId, "");
-
-      // The temporary copy is removed once streaming finishes
-      try(Closeable onClose = () -> Files.delete(tmpFilePath)) {
-        Files.write(tmpFilePath, doc.getValue());
-        TermListManager manager = new TermListManager(request);
-        manager.streamDocument(doc.getKey(), tmpFilePath.toFile(), false, request, response);
-      }
+      tmpFilePath = Files.createTempFile("Contract-" + contractId, "");
+      Files.write(tmpFilePath, doc.getValue());
+      TermListManager manager = new TermListManager(request);
+      manager.streamDocument(doc.getKey(), tmpFilePath.toFile(), false, request, response);
       // The handler returns null because the document is already in the servlet response, so no
       // entity body is added.
       return null;
     } catch (IOException e) {
+      // Only a failure to create, fill or stream the temporary copy gets here, never its removal.
       // Once bytes have been sent, the status and headers can no longer change. The failure is
       // only logged.
       if (response.isCommitted()) {
@@ -152,6 +151,11 @@
       response.reset();
       status = HttpStatus.INTERNAL_SERVER_ERROR;
       message = e.getMessage();
+    } finally {
+      // The temporary copy is removed once streaming finishes, whether it succeeded or not. This
+      // runs after the outcome is settled, so a failed removal cannot turn a delivered document
+      // into an error reply.
+      deleteTemporaryCopy(tmpFilePath);
     }
 
     return ResponseEntity.status(status)
@@ -281,4 +285,20 @@
 
     return ResponseEntity.ok().body(archivedResponse);
   }
+
+  /**
+   * Removes the temporary copy made for streaming a contract document. A failure here happens after
+   * the outcome of the download is already decided, so it is logged instead of reaching the client.
+   * A path of null means the copy was never created.
+   */
+  private void deleteTemporaryCopy(Path tmpFilePath) {
+    if (tmpFilePath == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(tmpFilePath);
+    } catch (IOException e) {
+      log.warn("Could not remove temporary contract document copy {}", tmpFilePath, e);
+    }
+  }
 }
